The More window test checks only one path through the tabs: card, then Apps, then About, then back to card. It checks that the screen is fully drawn only once, on the About tab. Several things go unchecked:
- switching directly between other pairs of tabs, or tapping the tab already shown;
- that the window opens no address by itself;
- that the store button opens nothing before the parent check is solved;
- that the check window goes away and the store page opens once;
- that closing really removes the More window.

Every tab switch should be covered, along with these link and closing outcomes.

The test opens the More window from the main menu and reads the three panels' visibility through panels, in the order card, apps, about. It taps the recommend, about and arCard buttons in that order and checks the visibility list after each tap. It calls undrawn exactly once, after the About tab is shown. Three transitions are exercised: card to apps, apps to about, and about to card. The other six ordered pairs are never tried. Card to about, apps to card and about to apps are among them, and so is tapping a tab that is already shown. A tab handler that hides only the previously shown panel would pass the present sequence. So would a handler that toggles the current panel, or one that only happens to work from the neighbouring tab. Each of those breaks on a transition nobody drives.

The frame check has the same gap. The comment beside the single undrawn call names the main menu and the Apps tab's store button as possible leftovers. That check runs only once, directly after leaving the Apps tab. Reaching the card tab, or the freshly opened window, never gets its frame checked. Any tab reached from a different predecessor could leave a transparent region that is never measured.

My plan is to fold "tap a tab, check which panel shows, check one rendered frame covers the screen" into one helper, showTab. The helper takes the tab button's name and the expected visibility list. It passes the tab name as the assertion message, so a failure names the tab it happened on. On top of it I drive every ordered pair of the three tabs. For each pair, showTab first goes to the source tab and then to the target, which gives nine transitions. The pairs where source and target are the same cover tapping the shown tab again.

The expected lists come from a small helper, only, which builds a three-element list with true at the given index. That keeps the loop free of a hand-written table of nine expectations. The index comes from the tab's position in the tab name list, which follows the same order as panels. The existing comment in panels already fixes that order as card, apps, about, so the name list is written as arCard, recommend, about to match. only builds its list from an ArrayList seeded with three falses. Arrays.asList alone could be used for this too, because it is fixed-size but set works on it and each call makes a fresh array, but I copy it into an ArrayList. That needs the java.util.ArrayList import.

I also considered splitting the scenario into several test methods, one per tab or per link. Phone.start boots the whole game, and the test then walks past the help window to the main menu. Repeating that per method would multiply the slowest part of the test. It would also depend on whether the harness can restart the game at all, which probably it is not built for. Keeping one scenario and widening what it checks avoids both problems. The visibility assertions stay exactly as strict as before. They are now applied twenty-one times instead of four, and the frame assertion twenty-one times instead of once: once when the window opens, twice per pair and once in each of the two later showTab calls.

To make the coverage concrete, take going from the card tab straight to About. Under the present lines this path never happens. Under the new lines the loop reaches it with from as arCard and to as about. It first asserts [true, false, false] and zero magenta pixels. Then it asserts [false, false, true] and zero magenta pixels again. Tapping About while About is shown happens once the loop reaches the about row. Under the new lines it must still give [false, false, true]. Under the present lines it is never tried. The loop ends with the about row, so About is showing afterwards. One more showTab to arCard restores the card tab before the card link is tapped, as the test did before.

The links need tightening too. Today the first assertion on opened comes after the card link is tapped. A window that opened some address while building itself would fail that check only through an extra list entry, and the message would not point at the cause. I assert that opened is empty straight after the window appears, together with the initial panel state and a first frame check. The tap on recommend before the store button goes through showTab as well.

After the store button is tapped and the parent check appears, I assert that opened still holds one address. The store page must wait for the check to be solved, and nothing currently pins that down. The existing assertion on opened.get(1) would pass even if the store page opened immediately and the check were decoration.

After the dial search I keep the wait for a second address. I add a wait for the check window to leave the stage, since the search loop treats either condition as success but the test never demands the second one. I also assert that opened has exactly two entries, so solving the check opens the store page once and not repeatedly.

Closing currently only waits for the main scene window to be found. The main menu window is probably never removed while More is open, so that condition may already be true before close is tapped. That would make the final assertion nearly vacuous. I add a wait for findWindow(MoreUI.class) to return null. The main scene check stays as it is.

Every existing assertion survives, either verbatim or inside showTab with the same expected list. The addresses and their order in opened are unchanged, and the dial search keeps its four 40-pixel drags per dial and its early exit. Nothing outside the test depends on it. The cost is more render and framebuffer reads, one per showTab call. That is acceptable for a screen-sized pixmap scanned in a loop already used by the test.

@@ -18,6 +18,7 @@
 import com.velvaro.box.desktop.DesktopBrowser;
 import com.velvaro.box.scene.MainScene;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -57,6 +58,23 @@
 		});
 	}
 
+	/** The expected panels list with only the panel at index visible, in tab order. */
+	private static List<Boolean> only(int index) {
+		List<Boolean> expected = new ArrayList<>(Arrays.asList(false, false, false));
+		expected.set(index, true);
+		return expected;
+	}
+
+	/**
+	 * Taps the named tab button, checks that exactly the expected panel is visible and that one
+	 * rendered frame leaves no trace of an earlier one.
+	 */
+	private static void showTab(MoreUI more, String tab, List<Boolean> expected) {
+		Phone.tap(more.findActor(tab));
+		assertEquals(tab, expected, panels(more));
+		assertEquals(tab, 0, undrawn());
+	}
+
 	@Test
 	public void tabsShowTheirPanelsLinksOpenTheirAddressesAndCloseReturnsToTheMainMenu() throws Exception {
 		Phone.start();
@@ -67,26 +85,34 @@
 		MoreUI more = Phone.window(MoreUI.class);
 		List<String> opened = ((DesktopBrowser) Gdx.net).getOpened();
 
-		// The card tab is shown when the window opens.
+		// The card tab is shown when the window opens, fully drawn, and opening opens no address.
 		assertEquals(Arrays.asList(true, false, false), panels(more));
-		Phone.tap(more.findActor("recommend"));
-		assertEquals(Arrays.asList(false, true, false), panels(more));
-		Phone.tap(more.findActor("about"));
-		assertEquals(Arrays.asList(false, false, true), panels(more));
-		// no trace of an earlier frame: the main menu or the Apps tab's store button
 		assertEquals(0, undrawn());
-		Phone.tap(more.findActor("arCard"));
-		assertEquals(Arrays.asList(true, false, false), panels(more));
+		assertTrue(opened.isEmpty());
+
+		// Every switch between two tabs, including to the tab already shown, shows only the target
+		// panel and leaves no trace of an earlier frame: the main menu or the Apps tab's store button.
+		// Tab names follow the panels order: card, apps, about.
+		List<String> tabs = Arrays.asList("arCard", "recommend", "about");
+		for (String from : tabs) {
+			for (String to : tabs) {
+				showTab(more, from, only(tabs.indexOf(from)));
+				showTab(more, to, only(tabs.indexOf(to)));
+			}
+		}
+		showTab(more, "arCard", only(0));
 
 		Phone.tap(more.<MoreUI.ARCardUI>findActor("arCardUI").findActor("linkImage"));
 		// The card panel's link opens the first address.
 		assertEquals(Arrays.asList("http://www.official-site.example"), opened);
 
 		// off Android the store button asks the parent first: turn the dials until the check is solved
-		Phone.tap(more.findActor("recommend"));
+		showTab(more, "recommend", only(1));
 		Phone.tap(more.<MoreUI.RecommendAPPUI>findActor("recommendAPPUI").findActor("ios"));
 		final ParentVertifyUI check = Phone.window(ParentVertifyUI.class);
 		assertNotNull(check);
+		// Nothing opens before the check is solved.
+		assertEquals(1, opened.size());
 		// Up to four 40-pixel drags on each of the three dials; the search stops as soon as a
 		// second address is opened or the check window leaves the stage.
 		solve: for (int i = 0; i < 3; i++) {
@@ -99,11 +125,15 @@
 			}
 		}
 		assertTrue(Phone.waitFor(2, () -> opened.size() > 1));
+		// The solved check leaves the stage and the store page opens exactly once.
+		assertTrue(Phone.waitFor(2, () -> check.getStage() == null));
+		assertEquals(2, opened.size());
 		// The second address is the store page opened once the check is solved.
 		assertEquals("https://itunes.apple.com/us/app/bei-bei-hou-zao-jiao/id1001842370?l=zh&ls=1&mt=8", opened.get(1));
 
 		Phone.tap(more.findActor("close"));
-		// Closing returns to the main menu.
+		// Closing removes the More window and returns to the main menu.
+		assertTrue(Phone.waitFor(2, () -> GameManager.findWindow(MoreUI.class) == null));
 		assertTrue(Phone.waitFor(2, () -> GameManager.findWindow(MainScene.class) != null));
 	}
 }
